The endpoint XML factory cannot be reused safely. It keeps one XML builder for its whole life, so a second save on the same instance writes a file that holds the first document and then a second one. The service name and description are read only when the factory is created, so a later rename gives a stale name attribute and a stale file name. The XML is also built before the target path is checked or the overwrite is confirmed.

Each save should write exactly one document that reflects the service as it is at that moment. Callers should also be able to get the same XML text, or the target file, without writing anything.

Today the factory creates its XMLBuilder once, in the constructor, and every step of buildEndPointXML writes into that same instance. The header comment already says so: each call to save builds onto the same builder. After the first save, closeAll has closed every element, but the buffer still holds the whole first document. The next save adds a new root through addChild, probably at the top level, and then all the methods again. save then writes DOCTYPE_ELEMENT followed by the entire buffer. The file ends up with two root elements, which is no longer a well-formed document.

The constructor also copies getWebServiceName and getWebServiceDescription into fields once, and its comment says later changes are not seen. Those fields feed the root's name and description attributes and the file name in save. The methods and parameters, however, are read at build time. So one document can mix a stale header with current content.

The wizard is the one user I know of. It creates a factory and calls save right away, so it never hits either problem. Still, nothing in the class prevents reuse, and the name mismatch gives wrong output without any error. A maintainer who adds a "save again" action, or who keeps the factory across wizard pages, would get a corrupt file or a file with the wrong name.

Here is a concrete case. Take a service named "Sales" with one method "getSales" and an empty alias, and call save twice on one factory. Today the second write to Sales.xml contains the DOCTYPE, a root with name="Sales" holding one method with name="getSales" and taskID="getSales", and then a second root just like it. With the new lines, buildEndPointXML starts from a new XMLBuilder, so the second file matches the first. In a second case, the service is renamed from "Sales" to "Revenue" after the factory exists. Today save writes Sales.xml with name="Sales" even though the service is now called Revenue. With the new lines, the file is Revenue.xml and the root carries name="Revenue".

I fix the builder problem at its source by replacing xmlDoc at the start of buildEndPointXML. One alternative is to clear the existing buffer, but I only know getBuffer, addChild, addSibling, addAttribute, closeElement and closeAll on XMLBuilder. Clearing the buffer through getBuffer would rely on how XMLBuilder tracks its open-element stack, which I do not know. A new instance is the only reset I can be sure of. I do the reset before the webService null check, so even that early return leaves an empty builder and not last time's content. The constructor still creates a builder and still reads the name and description. That keeps the current failure when a null service is passed: the constructor still dereferences it, so what callers see at construction does not change. The fields now hold only a snapshot that each build refreshes.

To read the name and description fresh, I assign them right after the null check, inside buildEndPointXML. addRootElement then uses the current values without any change to it. The file name is resolved in a new public method that reads getWebServiceName directly, so the name used for the file and the name in the root attribute come from the same place at almost the same moment.

The second part of the work is to split save into its two jobs and expose each one. getEndPointXML builds the document and returns the DOCTYPE plus the buffer. That is exactly the text save writes, so a preview page or a check can show the result without a file. getEndPointXMLFile holds the path logic that used to sit inline in save: it throws NullPointerException with mstrWeb.6624 when no path is given, adds File.separator when it is missing, throws IOException with mstrWeb.6625 when the directory does not exist, and then appends the name plus ".xml". The messages, the exception types and the resulting path stay as they are. For a path "C:\out", the result is still "C:\out\Sales.xml".

With those two pieces, save resolves the file first, asks for confirmation if the file exists, and only then builds the XML. Today the build runs before anything else, so a bad path or a declined overwrite still costs a full build. With the builder now reset on every build that would not corrupt anything, but building only once the target is settled is the more sensible order. The return value keeps its meaning: false only when the file exists and the user declines, true after writing. One ordering detail a caller could notice: if the path is invalid and the build would also fail, the path exception now comes first. buildEndPointXML declares XMLBuilderException, yet save does not declare it, so that exception is probably unchecked. getEndPointXML can call buildEndPointXML without its own throws clause for the same reason.

The inline else that called createNewFile becomes a plain check after the build: create the file if it does not exist. The case of an existing file that the user agreed to overwrite behaves as before. As before, a build failure leaves no empty new file behind, because the file is created only after the content exists. The write itself stays as it was, a PrintWriter over a BufferedWriter over a FileWriter. It uses the platform default encoding and replaces the old content, as the existing comment says, so the bytes on disk do not change for the same input. I leave the encoding alone on purpose, because whatever reads these endpoint files depends on it.

Several comments become false with this work and must be mended. The header comment must stop saying the builder is created only in the constructor, and must describe the new order: resolve the target, then build fresh. The constructor comment must say that the name and description are re-read at every build. buildEndPointXML's comment must mention the reset. save's comment should mention the new ordering and keep its statements about the false return and both exceptions. I also add a short note on the xmlDoc field saying it is replaced per build, because the helper methods all rely on it pointing at the current document.

Edge cases are few. A null service name has always given "null.xml" and name="null" through string concatenation and attribute writing, and that stays the same. A service with no methods still gets just the root, now exactly once per build. Calling getEndPointXML and then save runs two builds, but each starts clean, so the written text equals the returned text.

A test should pin down four things. Two saves on one factory produce identical files with a single root. A rename between construction and save changes both the file name and the root's name attribute. getEndPointXML returns the same text that save writes. A missing directory throws IOException before any build or file creation. A useful extra check is that declining the overwrite leaves the existing file's content untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the endpoint XML for one WebServiceObject and writes it as "<dir>/<serviceName>.xml".
- * save() calls buildEndPointXML, which adds the root element, then one method element per service
- * method. Each method element gets parameter children and a returnValue child. All open elements
- * are then closed. The helper methods share one XMLBuilder, and each add or close call acts on its
- * current position, so their order decides the nesting. The builder is created only in the
- * constructor, so every call to save builds onto the same builder.
+ * save() first resolves and checks the target file, then calls buildEndPointXML, which starts a
+ * fresh XMLBuilder, adds the root element, then one method element per service method. Each method
+ * element gets parameter children and a returnValue child. All open elements are then closed. The
+ * helper methods share the current XMLBuilder, and each add or close call acts on its current
+ * position, so their order decides the nesting. Because the builder is replaced on every build,
+ * repeated calls to save or getEndPointXML each produce one complete document that reflects the
+ * web service as it is at that moment.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards.webservcies;
 
@@ -28,11 +30,14 @@
 
     private WebServiceObject webService;
 
+    // Replaced at the start of every build, so one factory can build or save more than once.
     private XMLBuilder xmlDoc;
 
     /**
-     * The constructor reads the name and description once, so later changes to them on the
-     * WebServiceObject are not seen. The methods and parameters are read when save runs.
+     * The constructor keeps the WebServiceObject and the target directory. The name and
+     * description read here are only a first snapshot: they, the methods and the parameters are
+     * read again every time the XML is built, so later changes on the WebServiceObject are seen
+     * by the next save or getEndPointXML call.
      */
     public EndPointXMLFactory(WebServiceObject webService, String filePath)
     {
@@ -44,16 +49,23 @@
     }
 
     /**
-     * Adds the root element first, then each method in index order, then closes whatever is still
-     * open.
+     * Starts from an empty builder, adds the root element first, then each method in index order,
+     * then closes whatever is still open.
      */
     private void buildEndPointXML() throws XMLBuilderException
     {
+        // Starts from an empty document, so a second build does not append to the first one.
+        xmlDoc = new XMLBuilder();
+
         // Prerequisite
         if (webService == null)
         {
             return;
         }
+
+        // Picks up the current name and description, not the ones seen by the constructor.
+        webServiceName = webService.getWebServiceName();
+        webServiceDescription = webService.getWebServiceDescription();
 
         // Creates the root tag.
         addRootElement();
@@ -179,16 +191,25 @@
     }
 
     /**
-     * Returns false only when the file already exists and the user declines the overwrite prompt.
-     * Throws NullPointerException if no path was given, and IOException if the path is not an
-     * existing directory.
-     */
-    public boolean save() throws IOException
+     * Builds the endpoint XML from the current state of the web service and returns it, DOCTYPE
+     * declaration included, without touching the file system. The text is exactly what save
+     * writes.
+     */
+    public String getEndPointXML()
     {
         buildEndPointXML(); // Builds the entire XML content.
         StringBuilder xmlContent = new StringBuilder(EndPointXMLConstants.DOCTYPE_ELEMENT);
         xmlContent.append(xmlDoc.getBuffer().toString());
-
+        return xmlContent.toString();
+    }
+
+    /**
+     * Returns the file that save writes, "<dir>/<serviceName>.xml", using the current web service
+     * name. Throws NullPointerException if no path was given, and IOException if the path is not
+     * an existing directory.
+     */
+    public File getEndPointXMLFile() throws IOException
+    {
         // Appends the file-name to the file-path. Validates it.
         if (xmlFilePath == null) {
             throw new NullPointerException(WebConfigPlugin.getResourceString("mstrWeb.6624")); //$NON-NLS-1$
@@ -202,11 +223,22 @@
         if (!new File(webServiceFileName).isDirectory()) {
             throw new IOException(WebConfigPlugin.getResourceString("mstrWeb.6625")); //$NON-NLS-1$
         }
-        webServiceFileName = webServiceFileName
-                .concat(webServiceName + ".xml"); //$NON-NLS-1$
+        return new File(webServiceFileName
+                .concat(webService.getWebServiceName() + ".xml")); //$NON-NLS-1$
+    }
+
+    /**
+     * Resolves the target file first, asks before overwriting an existing one, and only then
+     * builds the XML from the current state of the web service and writes it.
+     * Returns false only when the file already exists and the user declines the overwrite prompt.
+     * Throws NullPointerException if no path was given, and IOException if the path is not an
+     * existing directory.
+     */
+    public boolean save() throws IOException
+    {
+        File file = getEndPointXMLFile();
 
         // If the file already exists, asks before overwriting it.
-        File file = new File(webServiceFileName);
         // An existing file is overwritten only after the user confirms in the dialog. Otherwise
         // nothing is written.
         if (file.exists()) {
@@ -216,7 +248,10 @@
                 return false;
             }
         }
-        else {
+
+        // Builds the XML only once the target is settled, so a failed build leaves no empty file.
+        String xmlContent = getEndPointXML();
+        if (!file.exists()) {
             file.createNewFile();
         }
 
@@ -224,7 +259,7 @@
         // content of the file.
         PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(
                 file)));
-        out.write(xmlContent.toString());
+        out.write(xmlContent);
         out.close();
 
         return true;
